ConstituentModel throws away any constituent reply that arrives while no listener is set. A screen that sends its query first, or that clears its listener for a moment, never gets those rows and has to query again. Replies that arrive without a listener should reach the next listener that is set, each one once and in arrival order. If a query for another list, or a restart of the same list, is sent while no listener is set, the replies already waiting are outdated and should not be delivered. Callers that set their listener first should notice no difference.

The loss happens in onMessage. When a QUERY_INDEX_SHARE_RSP arrives, the payload is cast, turned into a list by dealQueryIndexShareMsgRsp, and offered through onGetConstituentStockListener?.onGetConstituentStock(list). If the listener is null, the safe call does nothing and the list is garbage. Nothing records that a reply came, so a listener set a moment later waits for an answer that has already been dropped. The header comment states this as a rule callers must obey: set the listener before sending.

That rule is awkward because the setter explicitly accepts null, and its comment says null stops delivery. Clearing the listener and setting a new one is therefore a supported sequence, and any reply that lands between the two calls is lost. The query has already been paid for, and no result is returned from the send itself, so the caller has no way to find out.

The fix belongs in this class, because it is the only place that sees both the reply and the listener. Asking callers to query again would cost another round trip and would still leave the same gap. I keep the replies that arrive without a listener in a list and hand them over when a listener is set.

I hold the QueryIndexShareMsgRsp messages rather than finished ConstituentBean lists. Building the beans at delivery means that no work is done for replies nobody ever receives. It also means that anything the row building reads from the environment, probably the display language for one, is current when the listener gets the rows.

Order matters because the query has begin and count parameters, so a list is probably fetched in pages. Suppose setOnGetConstituentStockListener simply copied the waiting replies and delivered them. A new reply on the socket thread could then overtake them. To avoid that, every reply goes through the same list, and one function, deliverHeldReplies, takes replies from its head. A flag, isDelivering, allows only one delivery at a time.

The flag must not strand a reply. If the socket thread adds one while another thread is delivering, the socket thread returns at once. The delivering thread clears the flag after each reply and then, unless an exception ends the call, checks the list again, so it picks up the new one. The flag is cleared in a finally block, so an exception from a listener propagates as it does today and does not block later deliveries.

I considered simply holding a lock while calling the listener, which would also preserve order. That would run caller code under a lock that the setter and the send function need, and a listener that waits for another thread could then deadlock. In the design I choose, the lock covers only the state changes, and both the bean building and the listener call run outside it.

Held replies can become outdated. If a caller queries one index with no listener set and then queries another, the next listener should not receive rows of the first index. The model therefore remembers the last query: exchange type, index code, msgType, sortType, sortField and begin. A new query continues the list only when all the others are equal and begin is greater than before. Any other query clears what is held. I leave count out of the comparison, because a different page size does not make it a different list.

The clearing happens only while no listener is set. With a listener attached, a reply leaves the list almost immediately, and today no reply is dropped in that state, so I do not want a send on another thread to remove one in that short window. The query is remembered after build() and before sendMessage. A request that fails to build therefore leaves the held replies alone, and the reply to the new query cannot arrive before the old ones are cleared.

Take a caller that sends begin 0 and count 20, then begin 20 and count 20 for the same index, and sets its listener after both replies have come. Under the present lines both lists are built and dropped, and the listener gets nothing. Under the new lines the second query has a begin of 20, which is greater than 0, so the first reply is kept. The listener then gets two calls, the first page followed by the second.

Now take the same caller sending begin 0 for index A, receiving the reply, and then sending begin 0 for index B before it sets a listener. The index codes differ, so the reply for A is cleared, and only the reply for B is delivered. Sending begin 0 for A twice behaves the same way, because 0 is not greater than 0 and the second query counts as a restart.

One limit remains. The code has nothing that ties a reply to its query, so a late reply for A that arrives after the query for B is held like any other. A listener that is already attached has the same exposure today, so this is no regression. Solving it would need an identifier in the protocol, which I leave alone.

ConstituentViewModel sets a listener on its model and sends its queries through sendQueryIndexShareMsgReq. When the listener is set first, each reply is added and taken again within the same onMessage call, so the listener still gets it there, one call per reply. The difference would show only if two threads delivered messages at once: the calls would then run one after another, and one thread might deliver the other's reply. Memory stays modest, since without a listener only the replies for one list, plus any late ones, pile up.

Tests should pin down that a reply received without a listener is delivered exactly once when one is set, and that setting a second listener afterwards delivers nothing more. They should also check that two pages arrive in order, and that a different index, a different sort or a begin that does not grow clears the held replies. Two further cases are worth having: a listener that sets null from inside its own callback must receive no further held reply, and a listener that throws must not stop the next reply from being delivered. The comments that describe the old discarding rule have to change as well, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Requests the constituent stocks of an index over the quote socket and turns the reply into
  * ConstituentBean rows. sendQueryIndexShareMsgReq sends the query with the callback. When a
  * QUERY_INDEX_SHARE_RSP arrives, the callback builds the list through dealQueryIndexShareMsgRsp
- * and fillSnapshotData and passes it to the listener. Set the listener before sending, because a
- * reply that comes with no listener set is discarded.
+ * and fillSnapshotData and passes it to the listener. A reply that comes with no listener set is
+ * held for the next listener, unless a query that does not continue the same list is sent first.
  */
 package com.cyvavan.market.quotation.constituent.model
 
@@ -27,12 +27,28 @@
 class ConstituentModel constructor(private val modelName: String = "ConstituentStock") {
     private val isZhCn = LanguageUtil.get().isZhCn
     /**
-     * Only one listener is held: a new one replaces the old, and null stops delivery.
+     * Only one listener is held: a new one replaces the old, and null stops delivery until the
+     * next listener is set.
      */
     private var onGetConstituentStockListener: ConstituentStockListener? = null
 
+    /**
+     * Guards the listener and the three fields below. It is never held while a listener runs.
+     */
+    private val deliveryLock = Any()
+
+    // Replies not yet delivered, oldest first.
+    private val heldReplies: MutableList<QueryIndexShareMsgRsp> = ArrayList()
+    private var isDelivering = false
+    private var lastQuery: ConstituentQuery? = null
+
+    /**
+     * Replies that came while no listener was set are passed to the new listener, in the order
+     * they arrived, normally before this call returns.
+     */
     fun setOnGetConstituentStockListener(listener: ConstituentStockListener?) {
-        onGetConstituentStockListener = listener
+        synchronized(deliveryLock) { onGetConstituentStockListener = listener }
+        deliverHeldReplies()
     }
 
     /**
@@ -48,14 +64,38 @@
                 //支持指数成份股列表查询
                 val msg = message as? QueryIndexShareMsgRsp
                 if (msg != null) {
-                    val list: List<ConstituentBean> = dealQueryIndexShareMsgRsp(msg)
-                    onGetConstituentStockListener?.onGetConstituentStock(list)
+                    // Every reply goes through heldReplies, so a new one cannot overtake those
+                    // that are still waiting.
+                    synchronized(deliveryLock) { heldReplies.add(msg) }
+                    deliverHeldReplies()
                 }
             }
         }
 
         override fun onReconnect(): ByteArray {
             return byteArrayOf()
+        }
+    }
+
+    /**
+     * Passes the held replies to the listener one at a time, and stops when none is left or no
+     * listener is set.
+     */
+    private fun deliverHeldReplies() {
+        while (true) {
+            val (listener, reply) = synchronized(deliveryLock) {
+                val current = onGetConstituentStockListener
+                // When another call is delivering, it checks heldReplies again after its current
+                // reply, so nothing added meanwhile is left behind.
+                if (isDelivering || current == null || heldReplies.isEmpty()) return
+                isDelivering = true
+                current to heldReplies.removeAt(0)
+            }
+            try {
+                listener.onGetConstituentStock(dealQueryIndexShareMsgRsp(reply))
+            } finally {
+                synchronized(deliveryLock) { isDelivering = false }
+            }
         }
     }
 
@@ -120,6 +160,40 @@
                 data.turnoverRate = it.turnoverRate
                 data.quantityRatio = it.quantityRatio
             }
+        }
+    }
+
+    /**
+     * The list a query asks for, and the position it starts at.
+     */
+    private data class ConstituentQuery(
+        val exchangeType: String?,
+        val indexCode: String?,
+        val msgType: SubQuoteMsgType,
+        val sortType: QueryInstrSortType,
+        val sortField: SnapshotSortField,
+        val begin: Long
+    ) {
+        /**
+         * True when this query asks for a later part of the same list.
+         */
+        fun continues(previous: ConstituentQuery): Boolean {
+            return begin > previous.begin && copy(begin = previous.begin) == previous
+        }
+    }
+
+    /**
+     * Records the query, and drops the held replies when it does not continue the previous one.
+     * Nothing is dropped while a listener is set.
+     */
+    private fun rememberQuery(query: ConstituentQuery) {
+        synchronized(deliveryLock) {
+            val previous = lastQuery
+            val isContinued = previous != null && query.continues(previous)
+            if (onGetConstituentStockListener == null && !isContinued) {
+                heldReplies.clear()
+            }
+            lastQuery = query
         }
     }
 
@@ -142,6 +216,11 @@
             .setQryBegin(begin)
             .build()
 
+        // Must come before sending, so that the reply to this query is never dropped as outdated.
+        rememberQuery(
+            ConstituentQuery(contractBean.exchangeType, contractBean.instrCode, msgType, sortType, sortField, begin)
+        )
+
         // No result is returned here; the reply arrives later in the callback's onMessage.
         QuoteSocketManager.sendMessage(modelName, QuoteMsgType.QUERY_INDEX_SHARE_REQ, queryIndexShareMsgReq.toByteString(), callback)
     }
